On Wi-Fi, the home header says only that the phone is connected and gives the network's name. It doesn't show whether the link is on 2.4, 5 or 6 GHz or how strong the signal is, which are the first things to check when a connection feels slow.

On Wi-Fi, the status line should also show the band and a simple strong, medium or weak rating. The rating should follow the signal while the screen is in front. Anything the platform can't report should be left out. Mobile and not-connected headers should read as they do today.

The header's Wi-Fi case sets tvConnectStatus to one fixed resource string, then looks up the network and puts its name into tvConnectName. That lookup already obtains a WifiInfo from wifiManager.getConnectionInfo(), and the first thing it does with the object is read the SSID. The same object also carries the frequency and the signal reading, so the data I need is already in hand at that point and never reaches the user.

The second half of the need is freshness. According to the description at the top of the class, updateNetworkState runs from two places: the handler for network state changes and onResume. Neither has to fire when someone walks away from the router, because the phone stays connected to the same network the whole time. A rating painted only at those moments would soon be wrong, and a stale rating is worse than none.

So there are two parts: compose a richer status text in the Wi-Fi case, and repaint it when the signal moves. For the second part the platform already sends WifiManager.RSSI_CHANGED_ACTION. I prefer that to a repeating posted runnable, which would need an invented interval and would wake up even when nothing has changed.

The receiver simply calls updateNetworkState. I consider a narrower refresh that touches only the rating, but it would have to know whether the header is currently showing Wi-Fi, mobile or no connection, and that would mean a second copy of the state. A Wi-Fi signal broadcast can also arrive while mobile data is the active connection. Going through the full method means the connection type is asked for again each time, so a late broadcast cannot write a Wi-Fi rating over another header. The cost is reading the SSID again on each broadcast, which is small work.

I tie the receiver to onResume and onPause rather than to the view's lifetime. The rating only matters while the screen is in front, and signal broadcasts can be frequent. Registering once per resume and unregistering once per pause keeps the calls paired. The fragment is attached at both moments, so requireContext() is safe and returns the same context each time. The method's own comment says it does nothing when the view or context is gone, which covers any odd timing.

For the text I build the status in a StringBuilder that starts with the same connected string as today. The detail is appended inside the check that connectionInfo is not null, and the result goes to tvConnectStatus at the end of the Wi-Fi case. If any step of the lookup is missing, nothing is appended and the status is exactly the old string. The alternative is to set the plain text first and overwrite it later, but one write at the end is easier to follow.

The band comes from getFrequency(), which is in MHz. I treat 2400 to 2500 as 2.4GHz, 4900 to 5900 as 5GHz and 5925 to 7125 as 6GHz. Those ranges do not overlap, and anything outside them, including the -1 the platform uses for an unknown frequency, gives no label. Guessing the nearest band for a strange value would be misleading.

For the rating I use two thresholds on the dBm reading: -60 and above is strong, -75 and above is medium, and anything lower is weak. WifiManager.calculateSignalLevel is the obvious alternative, but its static form is deprecated on newer platforms, and with three levels it reserves the top one for -55 and better, which seems strict for a word like strong. Named constants also make the cut-offs easy to change. The scan list hosted under the header probably shows strength in its own way, so it still has to be checked that the two do not look contradictory for the same network.

Some readings are not real. The platform reports -127 when it has none, and a genuine Wi-Fi reading in dBm is below zero, so I drop anything at or under -127 and anything at zero or above. In those cases the rating disappears together with its separator, and the band can still stand alone. The reverse also works: a rating without a band reads properly because each part brings its own separator.

Take a phone on channel 36, with a frequency of 5180 and a reading of -52. Today the status is just the connected string. With the new code it is the connected string followed by " · 5GHz · 信号强". If the user then walks off until the reading is -78, today's text does not change, while the next broadcast now turns the ending into " · 5GHz · 信号弱". With a frequency of -1 and a reading of -127, both versions show the bare connected string.

The name line is left alone. The SSID is read after the new append, and the name still goes to tvConnectName as before, followed by the null tint on the icon. When the SSID is withheld, probably because location permission is not granted, the frequency and the reading should normally still be available, so the detail remains useful beside a generic name.

The mobile case keeps "已连接" with "移动网络", and I do not touch it. The new words are written in Chinese directly in the class, matching how those neighbouring texts are written. Moving them to resources would be reasonable later, but it would be odd to do it for the new words alone. The status line does get longer, so it has to be checked on a narrow screen that the view has room for it. That is one reason I stop at two details and leave out the link speed.

Outside this class, the only entry point that matters is the static onAdContainerPosted, which a posted runnable calls with the fragment. Its signature and behaviour are unaffected. The class description and the comment on the connection types do need updating, since the first names only two triggers for a repaint and the second says the Wi-Fi case just reads the SSID and clears the tint.

A test should pin down the two label methods, which is why I make them package-private and static with plain int arguments. For signalLabel the useful values are the edges: -60 strong, -61 medium, -75 medium, -76 weak, and null for both -127 and 0. For bandLabel they are 2437, 5180 and 5955 for the three bands, and null for -1 and for 5910, which falls in the gap between the 5 and 6 GHz ranges. On a device, it is worth confirming that the rating changes while moving around and that pausing and resuming repeatedly leaves no leaked receiver warning.

@@ -2,13 +2,17 @@
  * Shows the current connection in a header, tints the Wi-Fi icon to match, and hosts the scan list
  * below. onViewCreated places a new WifiListFragment in a child container and defers ad loading
  * through a posted runnable until the ad container is laid out. It registers with
- * WifiNetworkMonitor, which delivers onNetWorkStateChange until onDestroyView unregisters. That
- * handler and onResume both call updateNetworkState, which sets the status text, the display name
- * and the icon tint.
+ * WifiNetworkMonitor, which delivers onNetWorkStateChange until onDestroyView unregisters. Between
+ * onResume and onPause it also listens for signal strength broadcasts. The monitor handler, onResume
+ * and those broadcasts all call updateNetworkState, which sets the status text, the display name and
+ * the icon tint. On Wi-Fi the status text also carries the band and a signal rating.
  */
 package cn.solroto.wifi.v2.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -45,6 +49,25 @@
 import app.click.WifiNetworkMonitor;
 
 public final class WiFiHomeV2Fragment005 extends BindingFragment<WifiFragmentWifiHomeV2Binding> {
+    // Goes in front of each detail that follows the connected text in the status line.
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    // Lowest readings, in dBm, that still count as strong and as medium. Anything below is weak.
+    private static final int STRONG_RSSI_DBM = -60;
+    private static final int MEDIUM_RSSI_DBM = -75;
+
+    // The platform reports this value when it has no signal reading.
+    private static final int NO_RSSI_DBM = -127;
+
+    // Registered only while the fragment is resumed. The whole header is refreshed, so a broadcast
+    // that arrives while mobile data is active cannot put a Wi-Fi rating on the wrong header.
+    private final BroadcastReceiver signalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
     /**
      * Does nothing when the view or context is gone, so the binding is read only while the view
      * exists.
@@ -58,7 +81,8 @@
         if (context == null) {
             return;
         }
-        // Ordinal 0 reads the SSID and clears the icon tint. Ordinal 1 shows "已连接" with "移动网络" and
+        // Ordinal 0 reads the SSID, adds the band and signal rating to the status and clears the
+        // icon tint. Ordinal 1 shows "已连接" with "移动网络" and
         // leaves the tint as the previous update set it. Ordinal 2 shows "未连接到网络", blanks the name
         // and applies a fixed tint. Any other ordinal changes nothing.
         int ordinal = NetworkUtils.getConnectionType(context).ordinal();
@@ -76,7 +100,9 @@
                 getBinding().tvConnectName.setText("移动网络");
             }
         } else {
-            getBinding().tvConnectStatus.setText(getString(2131755753));
+            // Starts as the plain connected text. The lookup below appends what it learns about
+            // the link, and the result is shown at the end of this branch.
+            StringBuilder status = new StringBuilder(getString(2131755753));
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             Intrinsics.checkNotNullParameter("[^A-Z0-9]", "pattern");
             Pattern compile = Pattern.compile("[^A-Z0-9]");
@@ -94,6 +120,7 @@
                     if (wifiManager != null) {
                         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                         if (connectionInfo != null) {
+                            appendSignalDetail(status, connectionInfo);
                             if (!TextUtils.isEmpty(connectionInfo.getSSID())) {
                                 wifiSsid = connectionInfo.getSSID();
                             }
@@ -127,7 +154,57 @@
             // A null tint list drops the tint set by the not-connected branch, so the icon's own
             // colors return.
             getBinding().icWifi.setImageTintList(null);
-        }
+            getBinding().tvConnectStatus.setText(status.toString());
+        }
+    }
+
+    /**
+     * Appends the band and the signal rating to the status line, for example " · 5GHz · 信号强". A
+     * detail the platform does not know is left out together with its separator.
+     */
+    private static void appendSignalDetail(StringBuilder status, WifiInfo connectionInfo) {
+        String band = bandLabel(connectionInfo.getFrequency());
+        if (band != null) {
+            status.append(DETAIL_SEPARATOR).append(band);
+        }
+        String rating = signalLabel(connectionInfo.getRssi());
+        if (rating != null) {
+            status.append(DETAIL_SEPARATOR).append(rating);
+        }
+    }
+
+    /**
+     * Names the Wi-Fi band of a channel frequency in MHz, or returns null when the frequency is
+     * unknown or lies outside the bands listed here.
+     */
+    static String bandLabel(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz <= 2500) {
+            return "2.4GHz";
+        }
+        if (frequencyMhz >= 4900 && frequencyMhz <= 5900) {
+            return "5GHz";
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return "6GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Rates a signal reading in dBm as strong, medium or weak, or returns null when there is no
+     * usable reading. Real readings are negative, so zero and above are not rated.
+     */
+    static String signalLabel(int rssiDbm) {
+        if (rssiDbm <= NO_RSSI_DBM || rssiDbm >= 0) {
+            return null;
+        }
+        if (rssiDbm >= STRONG_RSSI_DBM) {
+            return "信号强";
+        }
+        if (rssiDbm >= MEDIUM_RSSI_DBM) {
+            return "信号中";
+        }
+        return "信号弱";
     }
 
     @monitor.MonitorEvent
@@ -155,6 +232,17 @@
         super.onResume();
         // Refreshes the header on every resume, whether or not a monitor event has arrived.
         updateNetworkState();
+        // The signal can change while the connection stays the same, which the network monitor
+        // need not report, so the rating is kept current from the platform's own broadcast.
+        requireContext().registerReceiver(
+                signalReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // This pairs with the registerReceiver call in onResume.
+        requireContext().unregisterReceiver(signalReceiver);
+        super.onPause();
     }
 
     @Override
